Tapping a popup ad that has no detail URL should open nothing, but when the ad carries code fields the tap still tries to open a bare query string. Code parameters should only go onto a real detail URL, once per tap, leaving the loaded ad's data unaltered.

onClickAdImage calls checkFieldsOptions first, and only afterwards reads the detail URL and tests it with TextUtils.isEmpty. By then checkFieldsOptions has parsed the URL, appended the code parameters and written the result back through setDetailUrl. The emptiness test therefore looks at the rebuilt URL, not at what the ad delivered, and one appended parameter is enough to get past it.

Take an ad whose detail URL is an empty string, with one code field keyed uid and a stored code of A1. Today the builder yields "?uid=A1", which is not empty, so the handler goes into the branch that opens links with something that leads nowhere. That branch probably records a click as well, which still has to be checked. If the detail URL is null, Uri.parse throws before the try block is even entered. With the new order both cases fail the test on the raw value, and no URL is built. The write-back has a second effect: if two taps get through before the popup goes away, the second starts from the already extended URL and ends in uid=A1&uid=A1. Building from the untouched detail URL gives a single uid=A1 each time.

I could put an emptiness check inside checkFieldsOptions and keep the write-back, but that would duplicate the test the handler already has and leave the repeated parameter in place. It is simpler to let the handler test the raw detail URL, then have checkFieldsOptions take that URL and return the extended one. adUrl keeps its name inside the branch, so the host comparison below it works on the same extended value as before. The comment about running before the URL is read no longer holds, so it has to change too.

The visible differences are that an ad without a detail URL opens nothing, and that the loaded ad object keeps its original detail URL after a tap. I assume nothing else relies on the altered value, though that is worth a quick search. LockScreenCenterFragment only constructs the dialog, registers itself as listener and calls showAdPopup, so it needs no adjustment. A test should pin down an empty and a null detail URL with a code field, a normal URL gaining its parameter, and two taps in a row producing the same URL.

@@ -148,13 +148,13 @@
     }
 
     public void onClickAdImage() {
-        // This runs before the detail URL is read, so the code parameters it appends are part of
-        // the URL that gets opened.
-        checkFieldsOptions();
         try {
-            String adUrl = mAdPopupData.getDetailUrl();
+            String detailUrl = mAdPopupData.getDetailUrl();
             String adName = mAdPopupData.getWebViewLink();
-            if (!TextUtils.isEmpty(adUrl)) {
+            // The URL is checked as delivered, because appended code parameters would make an
+            // empty one look like a link.
+            if (!TextUtils.isEmpty(detailUrl)) {
+                String adUrl = checkFieldsOptions(detailUrl);
                 // Only an exact host match opens the in-app ad web view, so other hosts, including
                 // subdomains, go through LinkUtil.
                 if ("link.coupang.com".equals(Uri.parse(adUrl).getHost())) {
@@ -176,9 +176,13 @@
         dismissAllowingStateLoss();
     }
 
-    private void checkFieldsOptions() {
+    /**
+     * Returns the given detail URL with the code parameters appended. The ad data is not changed,
+     * so a repeated tap does not append them twice.
+     */
+    private String checkFieldsOptions(String detailUrl) {
         ArrayList<LockScreenAdPopup.Fields> fields = mAdPopupData.getFields();
-        Uri.Builder builder = Uri.parse(mAdPopupData.getDetailUrl()).buildUpon();
+        Uri.Builder builder = Uri.parse(detailUrl).buildUpon();
 
         // Each field whose value is exactly "CODE" adds a query parameter named by that field's
         // key. The parameter's value is the stored CODE preference, or an empty string if none is
@@ -188,7 +192,7 @@
                 builder.appendQueryParameter(fieldsData.getKey(), SSP.getString("CODE", ""));
         }
 
-        mAdPopupData.setDetailUrl(builder.toString());
+        return builder.toString();
     }
 
     public void onClick(View v) {
